The order response holds its PostPonedNoPay rows but offers no overall amount for them, so any screen that wants to show one must loop and parse text amounts itself. Offer that total directly and exactly to the cent, with rows lacking an amount counting as zero.

Today the class only stores and hands back the PostPonedNoPay list. Nothing here turns those rows into a figure, and since TotalMoney comes out of each row as text, a screen that wants the sum has to loop, parse and decide what a missing amount means. The order list screen already walks this list by index, so it would be a natural place to show such a total.

I put the sum on the response object, next to the list's setter, because it needs the whole list and nothing else. I use BigDecimal instead of double: these are money values, and "0.10" plus "0.20" should give 0.30, where double addition gives 0.30000000000000004. The method name starts with sum, not get, so that a serializer working from getters does not take it for a property. It is computed on each call, because setPostPonedNoPay keeps the caller's own list and a stored total could go stale when that list changes.

A null or blank TotalMoney adds nothing, so rows with "199.00", null and "50.5" give 249.50, and an empty list gives 0. Surrounding spaces are trimmed before parsing. Text that is not a number, such as "abc" or "1,200.00", throws NumberFormatException; skipping it would quietly show too small a total. A null list still fails when looped over, as it would in any caller's own loop, and I leave that as it is.

Existing callers get what they get now, since the stored list and its setter keep their behaviour. A test should pin the empty list, the mixed case above, the 0.10 and 0.20 pair, and the exception for bad text. It should compare with compareTo, or expect the exact scale, because BigDecimal equals treats 249.5 and 249.50 as different. The sum also assumes that all rows share one currency, which is probably so but still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.zentetec.mapleleaftrip.mvp.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,21 @@
 
     public void setPostPonedNoPay(List<XZDataBean> postPonedNoPay) {
         PostPonedNoPay = postPonedNoPay;
+    }
+
+    /**
+     * Adds up TotalMoney over the PostPonedNoPay rows. A row whose TotalMoney is null or blank
+     * counts as zero; any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumPostPonedNoPayMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (XZDataBean row : PostPonedNoPay) {
+            String money = row.getTotalMoney();
+            if (money != null && !money.trim().isEmpty()) {
+                sum = sum.add(new BigDecimal(money.trim()));
+            }
+        }
+        return sum;
     }
 
     /**
